In the user-details wizard, the rules for the terms panel and the previous button are written out separately for each step, once for moving forward and again for moving back. The back direction from the last step omits the previous button entirely. A change to either rule therefore has to be repeated in several branches, and one is easily missed. View setup has the same problem, with repeated binding assertions and repeated missing-view checks. Each rule should be stated once. Navigation, dots, committed data, event order and the missing-view error message must stay as they are.

The wizard has three steps, NAME, DATE_OF_LAST_PERIOD and NUMBER_OF_OBVATIA, and two controls that depend only on the step. The terms panel belongs to the last step, and the previous button belongs to every step after NAME. A comment in goToNextStep states exactly that, but the code never expresses it as a rule. It writes literal true and false values into termsPanelVisible and previousButtonVisible in each branch, so the reader has to reconstruct the rule from four places.

The cause is that each branch describes a transition, while visibility is a property of the step the wizard arrives at. Arriving at DATE_OF_LAST_PERIOD from NAME writes false and true. Arriving at the same step from NUMBER_OF_OBVATIA writes false for the terms panel and says nothing about the button. That works only because the button is already visible at that point, and the code leaves this assumption unstated.

I want one private function, updateStepControls, that reads navigationState from the model and sets both flags from it. The terms panel is visible when the state equals NUMBER_OF_OBVATIA, and the previous button is visible when the state differs from NAME. Both handleBackPress and goToNextStep call it right after they have chosen the new state, so the two directions can no longer disagree about the same step.

Two examples confirm the mapping. Going forward from DATE_OF_LAST_PERIOD, the present branch sets the state to NUMBER_OF_OBVATIA, then termsPanelVisible to true and previousButtonVisible to true. With the comparisons, NUMBER_OF_OBVATIA equals the last step and differs from NAME, which again gives true and true. Going back from DATE_OF_LAST_PERIOD to NAME, the present code writes false and false. The comparisons give false for the panel and false for the button, so nothing changes there either.

The one case that is not literally identical is going back from NUMBER_OF_OBVATIA. Today previousButtonVisible is not written there, and afterwards it receives true. The forward transition into the last step has already set it to true, so its observer assigns the same visibility once more. That is a redundant notification and not a visible change, and I accept it in return for having no special case. If some step model started directly on the last step with the button hidden, the result would differ, but that is probably not how the wizard is entered.

The two forward branches for NAME and DATE_OF_LAST_PERIOD also share their shape: set the state, fire navigationEvent, set the controls. I put that into advanceTo, which takes the target step. The order matters, because navigationEvent has an observer that navigates between the inner screens, and today it fires before the visibility values are written. advanceTo keeps that order. Going back fires no navigationEvent at all, so handleBackPress must not use advanceTo. It sets the state itself and calls only updateStepControls.

I considered going further and making one function that also recomputes the dot index. Both functions already do that once after their when block, and they do it for every state, including the ones where nothing moved. On the way back from the last step, clearDateFields also runs between the visibility writes and the index write. Pulling the index into the helper would either reorder that or write the index twice, so I leave it where it is.

I also keep the NUMBER_OF_OBVATIA branch of goToNextStep alone. It commits the data and then sends the completion and navigate events, which has nothing to do with changing step. I keep the stepViewModel?.apply wrapper too, because a missing step model there means that nothing happens, and the names inside it keep resolving as they do now. Only the two branches that really repeat each other become shorter.

handleBackPress has a different awkwardness. It computes a nullable handled value through a let block whose last expression is always false, and then asserts it with handled!!. So the method returns false in every case, or throws a NullPointerException when there is no step model. Asserting stepViewModel!! once at the top and returning false at the end says the same thing directly. Without a step model it still throws a NullPointerException, so I am not turning that situation into a silent result.

In onActivityCreated the binding is asserted again for every access: the dots, the description text, the two buttons and three observers. The method sets up one view hierarchy, so one assertion stored in a local is enough. The description text is also converted to a string twice, once to build the terms link and once to find where the span starts. With "Read" as the description and "Terms" as the button text, the span runs from 4 to 10 today. It still does when the same string is read once, because the text is only replaced afterwards.

The observers then use the local binding and no longer read the nullable field when an event arrives. They are registered with viewLifecycleOwner, so they live only as long as the view this binding describes. The comment in onDestroyView explains their safety in terms of binding!! calls, which would no longer be true, so it has to be reworded. Setting the field to null there stays, because the fragment itself can outlive its view.

The lookups in onCreateView repeat the same pattern seven times: find the view, otherwise throw missingView with the same root and the same id. Naming the id twice per line invites a mismatch in which the exception reports the wrong resource. A generic findRequiredView takes the root and the id once and throws the same NullPointerException with the same text. If nextButton were absent, the message would still start with "Missing required view with ID: " followed by that resource name. The two views that are only checked for existence go through the same function with their result ignored.

For the rest of the program nothing should need to change. The additional-pregnancy and first-pregnancy containers override getStartStepIndex, getDotCount and createStepViewModel, with dot counts of 2 and 3, and none of those signatures is involved. The click dispatcher reaches the fragment's viewModel, which also keeps its name and type. Everything new is private to the fragment.

A test should pin the pair of visibility flags after each transition in both directions, with the step back from NUMBER_OF_OBVATIA giving false for the terms panel and true for the previous button. It should also check that navigationEvent fires when moving forward to a new step and not when moving back, that clearDateFields runs only when leaving the last step, and that handleBackPress returns false from every step. A layout without one of the required views should still fail with a message that names that view.

@@ -61,30 +61,27 @@
 
     // Steps back through the wizard; the back press itself is never consumed
     override fun handleBackPress(): Boolean {
-        val handled = stepViewModel?.let { model ->
-            when (model.navigationState) {
-                // From the date step the wizard returns to NAME, where the previous button is
-                // hidden again.
-                NavigationState.DATE_OF_LAST_PERIOD -> {
-                    model.navigationState = NavigationState.NAME
-                    model.termsPanelVisible.value = false
-                    model.previousButtonVisible.value = false
-                }
-                // Leaving the last step hides the terms panel and clears the date fields before
-                // showing the date step again.
-                NavigationState.NUMBER_OF_OBVATIA -> {
-                    model.navigationState = NavigationState.DATE_OF_LAST_PERIOD
-                    model.termsPanelVisible.value = false
-                    model.clearDateFields()
-                }
-                else -> {}
-            }
-            // The dot index is recomputed for every state. On NAME the state is unchanged, so the
-            // same dot stays selected.
-            model.stepIndexLiveData.value = model.stepIndexFor(model.navigationState)
-            false
-        }
-        return handled!!
+        val model = stepViewModel!!
+        when (model.navigationState) {
+            // From the date step the wizard returns to NAME, where the previous button is hidden
+            // again.
+            NavigationState.DATE_OF_LAST_PERIOD -> {
+                model.navigationState = NavigationState.NAME
+                updateStepControls(model)
+            }
+            // Leaving the last step hides the terms panel and clears the date fields before showing
+            // the date step again.
+            NavigationState.NUMBER_OF_OBVATIA -> {
+                model.navigationState = NavigationState.DATE_OF_LAST_PERIOD
+                updateStepControls(model)
+                model.clearDateFields()
+            }
+            else -> {}
+        }
+        // The dot index is recomputed for every state. On NAME the state is unchanged, so the same
+        // dot stays selected.
+        model.stepIndexLiveData.value = model.stepIndexFor(model.navigationState)
+        return false
     }
 
     override fun getNavHostId(): Int = R.id.pregnancy_app_user_details_inner_host_fragment
@@ -98,25 +95,28 @@
         pregnancyData = TermsOfUseDialogFragment()
         stepViewModel = createStepViewModel()
 
-        binding!!.dotsIndicator.setViewModelLifecycle(this)
-        binding!!.dotsIndicator.setNumberOfDots(getDotCount())
+        val views = binding!!
+        views.dotsIndicator.setViewModelLifecycle(this)
+        views.dotsIndicator.setNumberOfDots(getDotCount())
 
         // The terms-of-use button text is appended to the description and made clickable
-        val termsSpan = SpannableString(binding!!.descriptionText.text.toString() + ' ' +
+        val description = views.descriptionText
+        val descriptionLabel = description.text.toString()
+        val termsSpan = SpannableString(descriptionLabel + ' ' +
                 resourceProvider.resources.getString(R.string.pregnancy_app_terms_of_use_button_text)).apply {
             // The span starts at the old text's length, so it covers the joining space plus the
             // button text. For example, "Read" plus "Terms" gives "Read Terms" (length 10) with a
             // span from 4 to 10.
-            setSpan(FragmentLinkSpan(this@UserDetailsContainerFragment), binding!!.descriptionText.text.toString().length, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(FragmentLinkSpan(this@UserDetailsContainerFragment), descriptionLabel.length, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         // A transparent highlight hides the selection flash when the link is tapped.
         // LinkMovementMethod is what lets the clickable span receive touches at all.
-        binding!!.descriptionText.highlightColor = Color.TRANSPARENT
-        binding!!.descriptionText.text = termsSpan
-        binding!!.descriptionText.movementMethod = LinkMovementMethod.getInstance()
-
-        binding!!.actionButton.setOnClickListener {
+        description.highlightColor = Color.TRANSPARENT
+        description.text = termsSpan
+        description.movementMethod = LinkMovementMethod.getInstance()
+
+        views.actionButton.setOnClickListener {
             // On the name step the name screen first takes the name (reloadEvent); a valid one
             // moves the wizard on through dismissEvent, a refused one stays with its error.
             if (stepViewModel?.navigationState == NavigationState.NAME) {
@@ -126,7 +126,7 @@
             goToNextStep()
         }
 
-        binding!!.previousButton.setOnClickListener {
+        views.previousButton.setOnClickListener {
             // This goes through the activity's own back handling rather than changing state here,
             // so the previous button acts like the system back key.
             stepViewModel?.backPressEvent?.setValue(null)
@@ -150,9 +150,9 @@
         // Reached only after the last step commits. It navigates to the destination the subclass
         // returns from getStartStepIndex.
         stepViewModel?.navigateEvent?.observe(viewLifecycleOwner) { navigationController.navigate(getStartStepIndex(), null, false) }
-        stepViewModel?.stepIndexLiveData?.observe(viewLifecycleOwner) { binding!!.dotsIndicator.setSelectedDot(it!!) }
-        stepViewModel?.termsPanelVisible?.observe(viewLifecycleOwner) { binding!!.contentLayout.isVisible = it!! }
-        stepViewModel?.previousButtonVisible?.observe(viewLifecycleOwner) { binding!!.previousButton.isVisible = it!! }
+        stepViewModel?.stepIndexLiveData?.observe(viewLifecycleOwner) { views.dotsIndicator.setSelectedDot(it!!) }
+        stepViewModel?.termsPanelVisible?.observe(viewLifecycleOwner) { views.contentLayout.isVisible = it!! }
+        stepViewModel?.previousButtonVisible?.observe(viewLifecycleOwner) { views.previousButton.isVisible = it!! }
         stepViewModel?.termsEvent?.observe(viewLifecycleOwner) {
             val fragmentManager = requireActivity().supportFragmentManager
             // Showing a dialog fragment that is already added would fail, so repeated terms events
@@ -166,24 +166,27 @@
         stepViewModel?.termsAcceptedEvent?.observe(viewLifecycleOwner) { UiHelpers.ActivityHelper.setLightStatusBars(requireActivity(), it!!) }
     }
 
+    // The terms panel is shown only on the last step, and the previous button on every step after
+    // NAME. Both directions of the wizard take these two values from here.
+    private fun updateStepControls(model: FirstPregnancyViewModel) {
+        model.termsPanelVisible.value = model.navigationState == NavigationState.NUMBER_OF_OBVATIA
+        model.previousButtonVisible.value = model.navigationState != NavigationState.NAME
+    }
+
+    // Only forward moves fire navigationEvent, so handleBackPress does not go through here. The
+    // event fires before the controls change.
+    private fun advanceTo(model: FirstPregnancyViewModel, step: NavigationState) {
+        model.navigationState = step
+        model.navigationEvent.setValue(step)
+        updateStepControls(model)
+    }
+
     private fun goToNextStep() {
         stepViewModel?.apply {
-            // The forward order is NAME, then DATE_OF_LAST_PERIOD, then NUMBER_OF_OBVATIA. The
-            // terms panel is shown only on the last step, and the previous button on every step
-            // after NAME.
+            // The forward order is NAME, then DATE_OF_LAST_PERIOD, then NUMBER_OF_OBVATIA.
             when (navigationState) {
-                NavigationState.NAME -> {
-                    navigationState = NavigationState.DATE_OF_LAST_PERIOD
-                    navigationEvent.setValue(navigationState)
-                    termsPanelVisible.value = false
-                    previousButtonVisible.value = true
-                }
-                NavigationState.DATE_OF_LAST_PERIOD -> {
-                    navigationState = NavigationState.NUMBER_OF_OBVATIA
-                    navigationEvent.setValue(navigationState)
-                    termsPanelVisible.value = true
-                    previousButtonVisible.value = true
-                }
+                NavigationState.NAME -> advanceTo(this, NavigationState.DATE_OF_LAST_PERIOD)
+                NavigationState.DATE_OF_LAST_PERIOD -> advanceTo(this, NavigationState.NUMBER_OF_OBVATIA)
                 NavigationState.NUMBER_OF_OBVATIA -> {
                     // Data is committed before the completion and navigate events fire. The state
                     // stays NUMBER_OF_OBVATIA, so the dot index below does not change.
@@ -207,27 +210,28 @@
         val view = inflater.inflate(R.layout.pregnancy_app_user_details_container_fragment, container, false)
         // Each required view is looked up explicitly. A missing view throws with its resource name
         // instead of failing later at a binding!! access.
-        val dots = view.findViewById<PregnancyAppDotsIndicator>(R.id.dotsIndicator) ?: throw missingView(view, R.id.dotsIndicator)
-        val next = view.findViewById<Button>(R.id.nextButton) ?: throw missingView(view, R.id.nextButton)
-        val previous = view.findViewById<TextView>(R.id.previousButton) ?: throw missingView(view, R.id.previousButton)
-        val termsOfUsePanel = view.findViewById<LinearLayout>(R.id.termsOfUsePanel) ?: throw missingView(view, R.id.termsOfUsePanel)
-        val termsOfUseText = view.findViewById<TextView>(R.id.termsOfUseText) ?: throw missingView(view, R.id.termsOfUseText)
+        val dots = findRequiredView<PregnancyAppDotsIndicator>(view, R.id.dotsIndicator)
+        val next = findRequiredView<Button>(view, R.id.nextButton)
+        val previous = findRequiredView<TextView>(view, R.id.previousButton)
+        val termsOfUsePanel = findRequiredView<LinearLayout>(view, R.id.termsOfUsePanel)
+        val termsOfUseText = findRequiredView<TextView>(view, R.id.termsOfUseText)
         // These two views are checked to exist but are not kept in the binding.
-        view.findViewById<TextView>(R.id.textView5) ?: throw missingView(view, R.id.textView5)
-        view.findViewById<View>(R.id.whiteBackground) ?: throw missingView(view, R.id.whiteBackground)
+        findRequiredView<TextView>(view, R.id.textView5)
+        findRequiredView<View>(view, R.id.whiteBackground)
         // The layout root has to be a ConstraintLayout, because the binding is built around it.
         val rootView = view as ConstraintLayout
         binding = PregnancyDotsBinding(rootView, dots, next, previous, termsOfUsePanel, termsOfUseText)
         return rootView
     }
 
-    private fun missingView(view: View, id: Int): NullPointerException =
-        NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The binding is dropped together with the view. The observers are tied to
-        // viewLifecycleOwner, so they stop before their binding!! calls could see null.
+        // The binding is dropped together with the view. The observers hold the binding they were
+        // set up with and are tied to viewLifecycleOwner, so they stop together with that view.
         binding = null
     }
 
